The placement callback always resolves a node's alignment as if the layout ran left to right. In a right-to-left layout, a node whose alignment depends on direction is therefore placed as though it were left to right, and whoever builds the callback cannot say otherwise.

Let the code that creates the callback state the layout direction, and have the alignment offset follow it. Only the alignment should react: the animated and fixed offsets stay exactly as supplied, without mirroring. Creating the callback the way it is done today must keep working and keep meaning left to right.

The callback asks the node's alignment for an offset through settings.align, handing it sizeOffset, size and the constant LayoutDirection.Ltr. The two sizes come from fields captured at construction, but the direction is fixed in the call itself. An alignment that distinguishes the two directions therefore never learns that it is being used in a right-to-left layout. Nothing in the constructor's parameters offers a way round that, because none of them carries a direction.

The need follows from the signature of align: it takes a direction, so the answer may depend on it. Suppose an alignment answers x=0, y=0 for left to right and x=60, y=0 for right to left, and the animated offset is x=5, y=0. Today alignmentOffset is always x=0, and since PackedOffset.combine probably adds the components, combined comes to x=5 whatever the surrounding layout is. With the direction captured and passed on, a callback built for right to left gets x=60 from align and combined becomes x=65. One built for left to right still gets x=5.

I want the direction to arrive the way every other input does, as a value captured at construction and held in a public final field. The class comment already promises that all inputs except the scope are captured then, and a captured direction keeps that promise. The alternative the code suggests is to read the direction from the PlacementScope or from the node at placement time. I can't confirm that either of them exposes one, and it would also mean one input is looked up late while the rest are fixed early. A settable field would be worse still, since the result could then change between two placements of the same callback.

The existing constructor has to keep its exact parameter list, because other code probably builds the callback through it. I let it delegate with LayoutDirection.Ltr, which is the very constant used in the align call now, so those callers get the same alignment offset as before. The constructor that accepts a direction takes over the field assignments, leaving a single place where they are set. It has no counterpart to unusedValue: the current constructor never stores that value, so asking new callers for it would only puzzle them. Both lists have eight parameters, but from the fifth onwards they differ in order and type, with a LayoutDirection at the end of one and a Function1 at the end of the other, so overload resolution has no trouble telling them apart.

The boundary of the feature needs stating in the comments. The direction reaches align and nothing else. A fixed offset of x=3 remains x=3 in a right-to-left layout, and the animated offset is likewise taken as it comes. Mirroring them here would be a guess about what callers mean by those values, and could flip an offset that has already been computed for the right direction. The recorded part is the animated one, according to the class comment, so the direction has no bearing on what the tracker holds.

One case needs no special treatment. When node.alignment is null the align call is skipped, so the direction has no effect there and both constructors lead to the same placement. I also leave the direction unchecked, in line with the other constructor arguments, which are simply assigned; passing a real direction is the caller's responsibility.

A test should use an alignment that records the direction it receives and returns a different x for each. Built through the existing constructor, the callback must hand over LayoutDirection.Ltr; built with an explicit direction, it must hand over exactly that one, with sizeOffset and size unchanged. A further case with a non-zero fixed offset and a right-to-left direction should pin down that only the alignment's share of the final position moves. A node without an alignment should land in the same spot for either direction.

@@ -3,6 +3,10 @@
  * alignment offset and a fixed offset, records the animated part on the node's OffsetTracker while
  * that tracker is active, then places the Placeable with layerBlock. All inputs except the scope
  * are captured at construction.
+ *
+ * The alignment offset is resolved for the captured layout direction, which is left to right unless
+ * the creator states another one. The animated and fixed offsets are used as given and are never
+ * mirrored.
  */
 package unnamed;
 
@@ -17,8 +21,33 @@
     public final Placeable placeable;
     public final long offset;
     public final Function1 layerBlock;
+    // Direction handed to the node's alignment; it has no effect on a node without an alignment.
+    public final LayoutDirection layoutDirection;
 
+    // Resolves the alignment left to right. unusedValue is accepted but never read.
     public LayoutOffsetLambda(TransitionLayoutNode layerScope, ResultEntry offsetState, long unusedValue, long sizeOffset, long size, Placeable placeable, long offset, Function1 layerBlock) {
+        this(
+                layerScope,
+                offsetState,
+                sizeOffset,
+                size,
+                placeable,
+                offset,
+                layerBlock,
+                LayoutDirection.Ltr);
+    }
+
+    // Resolves the alignment for layoutDirection. The direction applies to the alignment alone, so
+    // a caller that wants offset mirrored has to pass it already mirrored.
+    public LayoutOffsetLambda(
+            TransitionLayoutNode layerScope,
+            ResultEntry offsetState,
+            long sizeOffset,
+            long size,
+            Placeable placeable,
+            long offset,
+            Function1 layerBlock,
+            LayoutDirection layoutDirection) {
         super(1);
         this.layerScope = layerScope;
         this.offsetState = offsetState;
@@ -27,6 +56,7 @@
         this.placeable = placeable;
         this.offset = offset;
         this.layerBlock = layerBlock;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -47,7 +77,8 @@
         }
         Alignment settings = node.alignment;
         if (settings != null) {
-            alignmentOffset = settings.align(this.sizeOffset, this.size, LayoutDirection.Ltr);
+            // The only step that depends on the layout direction.
+            alignmentOffset = settings.align(this.sizeOffset, this.size, this.layoutDirection);
         }
         long combined = PackedOffset.combine(alignmentOffset, offset);
         long offset2 = this.offset;
